The error dialog and the leave-app warning reach their DialogListener only through a weak reference. A caller that passes a listener created inline, such as the now-playing screen's radio-finished prompt, holds no other reference to it. The garbage collector can therefore reclaim that listener while the dialog is still on screen. When the user then taps a button, the dialog closes and nothing else happens.

The listener should stay alive for as long as its dialog is open, so every click reaches it. Once the dialog is dismissed, the listener should be released again.

Both createDialogExternalLinkWarning and createDialogRadioError wrap the caller's listener in a raw WeakReference named listenerRef. The button handlers then call listenerRef.get(), and a null result is skipped without a sound. The comment above the reference says this on purpose: the open dialog does not keep the listener alive. The class header makes the same promise, that a collected listener is skipped silently.

That design works when the listener is something else already owns. The ad fragments pass this, and the fragment is reachable through the activity for as long as it lives. The radio-finished prompt on the now-playing screen is different. It hands createDialogRadioError a new DialogFactory.DialogListener() written inline. Once that call returns, nothing references the anonymous object except the WeakReference. The handler objects given to the builder hold only listenerRef, not the listener.

So the listener is weakly reachable right away. Any collection before the user answers clears it. Take an example: the prompt is shown, the user waits a few seconds, and a GC runs. The user then taps OK. The positive handler finds listenerRef non-null, but get() returns null, so onDialogPositiveButtonClick is never called. The platform closes the dialog anyway. Whatever the now-playing screen meant to do on that answer never happens, and how often this occurs depends on GC timing.

The fix I want keeps the listener strongly reachable exactly as long as the dialog exists, then lets go. The smallest way to do that is to swap the holder type. An AtomicReference from java.util.concurrent.atomic has the same get() call that the handlers already use. It holds its value strongly, and it offers set(null) to release it. The handler bodies, their casts and their existing listenerRef != null checks can stay untouched. Only the line that creates the reference changes, in both methods, along with its import.

To release the listener, I attach an OnDismissListener to the created AlertDialog that calls listenerRef.set(null). I use Dialog.setOnDismissListener on the built dialog rather than the builder's setter, because the builder method only exists on newer API levels and the dialog one has always been there.

Ordering matters here. For a button tap, the platform delivers the click message before its own dismiss message, so the click still finds the listener and the clear happens afterwards. On the negative button, the handler calls the listener first and then dialog.cancel(). That cancel leads to dismiss, which again clears the holder only after the callback has run. The existing comment that the listener is notified while the dialog is still open remains true.

I also considered simply capturing the final listener parameter directly in the anonymous handlers. That fixes the lost click as well. However, the listener would then stay referenced for as long as anything held the dialog or its handlers, with no point at which it is released. The original intent of not holding a fragment longer than necessary would be gone. The holder that is cleared on dismiss keeps that intent, and the strong window now ends when the dialog goes away.

There is a trade-off for fragments that pass this. They are now held while their dialog shows, which the weak reference avoided. But the dialog is modal and short-lived, because setCancelable(false) forces a button press. If the activity is torn down with the dialog still attached, the dialog window goes away with it, and the holder becomes unreachable along with it.

createDialogExternalLinkNotAvailable has no listener and needs nothing. Beyond the two creation sites and the two dismiss hooks, the comment above the warning method's reference now says the opposite of the truth. I rewrite it to say the dialog keeps the listener until it is dismissed. The class header's sentence about weak references and silent skipping changes to match. The WeakReference import becomes unused, so it is replaced by the AtomicReference import. Callers keep the same signatures and see the same buttons, texts and cancel behaviour. The only difference they notice is that their callbacks now arrive reliably.

A test should show createDialogRadioError with an inline listener and force a few collections. It should then click the positive button and assert that onDialogPositiveButtonClick ran with the dialog and BUTTON_POSITIVE. The same check should be repeated for the negative button with a nonzero negativeBtnResId. A second test should keep only a WeakReference to the listener in the test itself, dismiss the dialog, and assert that after collection that reference clears. That confirms the factory no longer pins the listener once the dialog is gone.

@@ -3,8 +3,9 @@
  * the app, a notice that external links are unavailable, and a general error prompt with texts
  * chosen by the caller. Each method first checks that the activity exists and is not finishing. It
  * then builds a title and a message TextView with the same padding and sizes, attaches them to an
- * AlertDialog.Builder and shows the dialog at once. Button clicks go to a DialogListener held only
- * through a weak reference, so a listener that has been garbage-collected is skipped silently.
+ * AlertDialog.Builder and shows the dialog at once. Button clicks go to a DialogListener that the
+ * dialog keeps alive while it is open and releases once it is dismissed, so a listener created
+ * inline by the caller still receives the click and is not held after the dialog is gone.
  */
 package com.prinorix.ui.dialog;
 
@@ -16,7 +17,7 @@
 
 import com.prinorix.R;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Dialog factory static methods.
@@ -58,9 +59,10 @@
             builder.setCustomTitle(tvTitle);
             builder.setView(tvMessage);
 
-            // The open dialog does not keep the listener alive through this reference; once the
-            // listener is collected, get() returns null and a click only closes the dialog.
-            final WeakReference listenerRef = new WeakReference(listener);
+            // The open dialog keeps the listener alive through this reference, so a listener the
+            // caller created inline is not collected before the user answers; it is cleared when
+            // the dialog is dismissed, after which get() returns null.
+            final AtomicReference listenerRef = new AtomicReference(listener);
 
             // AlertDialog dismisses itself after a button click, so this handler only has to
             // forward the event.
@@ -105,6 +107,14 @@
             builder.setCancelable(false);
 
             final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(final DialogInterface dialogInterface)
+                {
+                    listenerRef.set(null);
+                }
+            });
             dialog.show();
         }
     }
@@ -179,7 +189,7 @@
                 positiveBtnResId = android.R.string.ok;
             }
 
-            final WeakReference listenerRef = new WeakReference(listener);
+            final AtomicReference listenerRef = new AtomicReference(listener);
 
             builder.setPositiveButton(positiveBtnResId, new DialogInterface.OnClickListener()
             {
@@ -223,6 +233,14 @@
             builder.setCancelable(false);
 
             final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(final DialogInterface dialogInterface)
+                {
+                    listenerRef.set(null);
+                }
+            });
             dialog.show();
         }
     }
